The gesture-bar service interface only works in one direction. It can send calls out through the proxy, but the stub class that a service extends has no code that receives those calls. A service built on it gets every transaction rejected. Its isGestureBarShown answers look like false, and showGestureBar and showPanel are silently dropped. In-process callers are also never handed the local object. The stub should decode the three calls with the same codes and argument order the proxy already uses and route them to the implementation. The wire protocol must stay exactly as it is.

Today NailManagerStub is an abstract class that extends Binder and implements INailManagerService. Its only content is the static asInterface factory and the private NailManagerProxy. The proxy side is complete. Each method writes the interface token, writes its boolean argument as an int where there is one, and calls remote.transact with a literal code: 1 for isGestureBarShown, 3 for showGestureBar and 2 for showPanel. It then reads the exception header and, for the query, an int result.

The stub has nothing that matches this. It does not override onTransact, so an incoming transaction goes to Binder's default handling. That handling knows only the built-in framework codes and returns false for 1, 2 and 3. The service's implementation of showGestureBar, showPanel and isGestureBarShown is never reached through the binder at all. The stub also never calls attachInterface. As a result, the queryLocalInterface(DESCRIPTOR) lookup in asInterface returns null even when the binder is a stub in the same process. The comment promising that a same-process object is returned directly is therefore not kept in practice.

Here is a concrete case. An in-process service subclasses the stub and its isGestureBarShown returns true. A client calls asInterface on that stub. The local lookup finds no attached owner, so the client gets a NailManagerProxy. The proxy calls transact(1, ...) on the stub, and the default onTransact returns false without writing a reply. The proxy then reads from an empty reply. readException probably sees a zero header and throws nothing, and readInt gives 0, so the caller sees false although the service says true. In the same way, showGestureBar(true) writes 1 into the data parcel, sends code 3, and the value is simply discarded. Nothing signals that the call did nothing.

This matters because the program does use this path. UnexpectedEventManager gets its mNailService from NailManagerStub.asInterface(service) and calls showGestureBar(visible) on it. Whatever serves that binder, if it is built on this stub, cannot act on the call. So the feature I want is the receiving half of the interface, living in the same class, so both halves of the protocol are defined in one place.

The stub needs four pieces. First, a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface returns the stub itself, and asInterface takes its existing local branch. Second, asBinder returning this, because a stub is its own binder. Third, an onTransact override that dispatches on the code. Fourth, named constants for the three codes, so the proxy and the stub read the same numbers instead of two sets of literals that could drift apart.

The constants keep the values 1, 2 and 3 exactly as the proxy sends them today. I write them as plain literals rather than offsets from IBinder.FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION happens to be 1, but the literals make it obvious that the wire codes have not moved. Any peer built against the current numbers keeps working. The proxy's three transact calls switch from the literals to these constants, and the bytes on the wire are identical.

Inside onTransact, each case mirrors its proxy method in reverse. For isGestureBarShown, it checks the interface token with enforceInterface(DESCRIPTOR) and calls the implementation. It then writes the no-exception header and writes the result as 1 or 0. This matches what the proxy reads: readException, then a nonzero-means-true readInt. For showPanel and showGestureBar, it checks the token and reads one int, treating nonzero as true, just as the proxy's existing comment describes for the reply. It passes that boolean to the implementation and writes the no-exception header, which the proxy's readException consumes. I also handle INTERFACE_TRANSACTION by writing DESCRIPTOR, so that getInterfaceDescriptor on a remote handle reports the right name. Every other code falls through to super.onTransact, so the framework's built-in transactions such as dump and ping still behave as before.

I considered an alternative: leave the stub empty and expect each service to write its own onTransact. The proxy already encodes the codes and argument order, and the file header says the receiving side must match them. Spreading that knowledge into every implementer is exactly what invites a mismatch. Keeping the decoder beside the encoder, driven by the same constants, is the safer shape. I also considered having asInterface special-case instanceof NailManagerStub instead of calling attachInterface. That would bypass the descriptor check, and binders created elsewhere would not report their interface through queryLocalInterface, so attachInterface is the right fix.

There are compatibility points to check. Adding a public no-argument constructor to an abstract class does not break existing subclasses. Their implicit super() call now binds to it, and any subclass that already has constructors still compiles. Adding asBinder to the stub is also compatible. A subclass that already overrides asBinder keeps its version, and a subclass that did not would have failed to compile before. The method names, DESCRIPTOR, the nested class names and asInterface's signature all stay as they are. The caller that uses asInterface and showGestureBar compiles unchanged and gets the same kind of object back: a proxy for a remote binder, or now the real local stub in process.

One behaviour that callers can notice changes on purpose. In-process clients now receive the stub object itself rather than a proxy around it. Their calls run the implementation directly instead of vanishing, and isGestureBarShown returns whatever the implementation returns. For the earlier example, the in-process client now gets true. A remote client sending code 1 now gets a reply holding the zero exception header and the int 1, so its proxy also returns true. showGestureBar(false) from a remote process arrives as code 3 with int 0, and the implementation receives false.

As for edge cases, enforceInterface throws if a caller sends a transaction with a different token. That matches what the proxy has always written first, so well-formed callers are unaffected. An int argument other than 0 or 1 decodes as true, the same tolerant rule the proxy applies to replies. If an implementation throws a RuntimeException, I let it propagate out of onTransact. The framework's transaction handling writes it into the reply, where the proxy's readException raises it on the client side. So I add no catch blocks of my own. One-way flags do not apply here, because every proxy call passes 0 for flags and expects a reply.

The file-level comment and the DESCRIPTOR comment describe only the proxy side and the lookup. I update both so they state that the stub receives and decodes the calls and that the descriptor also feeds the token check and the interface query. The asInterface comment becomes accurate as written, so it stays.

A test should pin down several things. A local stub passed to asInterface must come back as the same instance. A proxy wrapping a stub must round-trip each method: showGestureBar(true) and showGestureBar(false) reach the implementation with the matching boolean, showPanel does likewise, and isGestureBarShown returns the implementation's value for both true and false. A raw transact with codes 1, 2 and 3 must keep working, which confirms the wire numbers did not change. An unknown code must still return false from transact, and a parcel with a wrong interface token must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface for querying and toggling a gesture bar and showing a panel, and a
- * client-side proxy that carries those calls to another process. Callers get an instance through
- * asInterface, which wraps a remote binder in the proxy. Each proxy method fills a Parcel with the
- * interface token and its arguments, then sends it with a fixed transaction code: 1 for
- * isGestureBarShown, 2 for showPanel and 3 for showGestureBar. The receiving side must use the
- * same codes and argument order.
+ * service-side stub that receives those calls, and a client-side proxy that carries them to another
+ * process. Callers get an instance through asInterface, which returns a stub living in the same
+ * process directly and wraps a remote binder in the proxy. Each proxy method fills a Parcel with
+ * the interface token and its arguments, then sends it with a fixed transaction code: 1 for
+ * isGestureBarShown, 2 for showPanel and 3 for showGestureBar. The stub's onTransact reads the
+ * same codes in the same argument order and hands them to the service's own implementation, so
+ * both ends must keep these codes unchanged.
  */
 package com.vivo.nail.service;
 
@@ -24,6 +26,19 @@
 
     abstract class NailManagerStub extends Binder implements INailManagerService {
 
+        // Wire codes shared by the proxy and onTransact; their values must never change.
+        static final int TRANSACTION_isGestureBarShown = 1;
+        static final int TRANSACTION_showPanel = 2;
+        static final int TRANSACTION_showGestureBar = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so asInterface can hand it back directly to
+         * callers in the same process.
+         */
+        public NailManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. An object living in the same process is returned
          * directly so calls skip marshalling, and anything else is wrapped in a new proxy.
@@ -39,6 +54,49 @@
             }
 
             return new NailManagerProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a call sent by the proxy and runs it on this object. Booleans travel as ints,
+         * where any nonzero value counts as true, and every reply starts with the no-exception
+         * header that the proxy's readException expects.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isGestureBarShown: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isGestureBarShown();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_showPanel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean show = (0 != data.readInt());
+                    showPanel(show);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_showGestureBar: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean show = (0 != data.readInt());
+                    showGestureBar(show);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class NailManagerProxy implements INailManagerService {
@@ -65,7 +123,7 @@
                     // The token goes first so the receiver can check that the call targets this
                     // interface.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_isGestureBarShown, _data, _reply, 0);
                     // Rethrows any exception reported by the remote side before the result is
                     // read.
                     _reply.readException();
@@ -87,7 +145,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The flag is sent as an int, 1 for true and 0 for false.
                     _data.writeInt(show ? 1 : 0);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_showGestureBar, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -102,7 +160,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(show ? 1 : 0);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_showPanel, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -113,8 +171,8 @@
     }
 
     /**
-     * Used both for the interface token and for the local-interface lookup, so both ends must hold
-     * the same string.
+     * Used for the interface token the proxy writes and the stub enforces, for the local-interface
+     * lookup and for the interface query, so both ends must hold the same string.
      */
     String DESCRIPTOR = "com.vivo.nail.service.INailManagerService";
 }
